The drag view always moves under the finger, and it cannot be pinned in place, for example while a dialog is open or a layout is locked. Users want to switch dragging off and on at runtime, and single taps should keep working while dragging is off.

Today every touch goes through the GestureDetector, and onScroll always forwards each scroll step to dragView. There is no state in the base class that could stop that. The only way to keep a subclass such as MyDragFrameLayout from moving is to override onTouchEvent or dragView itself. That would put the same on/off logic into every subclass. It could also cut off taps by accident.

I want a boolean on AbDragView, true by default, with a public setter and getter. onScroll checks it before it calls dragView. I am deliberately not gating onTouchEvent or onDown. onDown must still return true, or the framework stops sending the rest of the gesture, and then onSingleTapUp and so sigleClick would never fire. Gating only the scroll path keeps taps working and leaves the touch stream unchanged. onScroll already returns false, and it will keep returning false in both states, so what the detector reports stays the same.

The default is true, so every existing subclass behaves exactly as before unless someone calls the setter. MyDragFrameLayout overrides onTouchEvent. If it delegates to super, the flag applies to it as well, but that is probably so rather than certain. Turning the flag off in the middle of a drag simply makes the following scroll steps do nothing. No partial state needs resetting, because the base class holds no drag state. The header comment says each scroll step goes to dragView, and that will no longer always be true, so it needs a small qualification.

Here is an example. A finger moves 10px to the right, so onScroll receives distanceX = -10. Today dragView always receives -10 and the subclass shifts the view. With the new lines and dragging enabled, the same call happens. With dragging disabled, dragView is not called and the view stays put, but a tap still reaches sigleClick. A test should cover both cases: dragView is not invoked while dragging is disabled, and sigleClick is still invoked.

@@ -1,6 +1,7 @@
 /*
  * Routes every touch on a frame layout through a GestureDetector and turns the results into two
- * abstract hooks. A single tap goes to sigleClick, and each scroll step goes to dragView.
+ * abstract hooks. A single tap goes to sigleClick, and each scroll step goes to dragView unless
+ * dragging has been switched off with setDragEnabled(false).
  * Subclasses decide how to move or react, and the remaining gesture callbacks do nothing. Because
  * sigleClick and dragView are package-private, subclasses must live in this same package.
  */
@@ -20,6 +21,19 @@
 public abstract class AbDragView extends FrameLayout implements GestureDetector.OnGestureListener {
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * Whether scroll steps are forwarded to dragView. Single taps are delivered either way.
+     */
+    private boolean mDragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
 
     /**
      * This constructor creates the GestureDetector, so a view built this way handles touches.
@@ -93,7 +107,9 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        dragView(e1, e2, distanceX, distanceY);
+        if (mDragEnabled) {
+            dragView(e1, e2, distanceX, distanceY);
+        }
 
         return false;
     }
